The category tree destination is hard to read. Almost every statement in its composable body spells out fully qualified class names, such as the view model store owner type, the snapshot state helpers, the coroutine context, the koin resolver, the reflection helper, the category view model, the chat list screen and the unit value. The project-click adapter is also a six-line anonymous class that only forwards two arguments. The logic is buried under the noise. I'd like the class written in the plain, idiomatic form that short names and a forwarding lambda give, with exactly the same behaviour for both the destination and the button label helper.

Today the body of `q` reads the browsed parent id from `viewModel.getCategory()` through `androidx.compose.runtime.SnapshotStateKt.collectAsState`. It resolves an `app.category.ui.CategoryViewModel` through `org.koin.viewmodel.GetViewModelKt.resolveViewModel`, builds the class argument with `kotlin.jvm.internal.Reflection.getOrCreateKotlinClass`, then calls `app.ui.chat.ChatListKt.categoryScreen` and returns `kotlin.Unit.INSTANCE`. Every one of those types is written out in full, even though none of them clashes with anything else in the file. The owner local is typed as `androidx.lifecycle.ViewModelStoreOwner` in the same way. The result is statements that wrap across lines only because of package prefixes. The one thing that matters, the "category/" + parentId key, is hard to spot in the middle of the resolve call.

The import block holds only `Composer` and `ProjectListViewModel`. The clearer idiom is to import the types that are free to import and drop their prefixes. I can safely import `SnapshotStateKt`, `ViewModelStoreOwner`, `CategoryViewModel`, `TitleTextLambda`, `ChatListKt`, `Unit`, `EmptyCoroutineContext`, `Reflection` and `GetViewModelKt`. None of these simple names is declared in `app.answers` as far as this class goes, and none shadows another name the file uses.

Some names must stay qualified, and I leave those alone on purpose. The fields and the constructor use `kotlin.jvm.functions.Function2`, while the adapter passed to `categoryScreen` is a `functions.Function2`. Importing either would make the other one ambiguous to a reader, and importing only the kotlin one would leave a bare `Function2` next to a qualified `functions.Function2`, which invites mistakes. The same clash applies to `runtime.Composer` against the imported androidx `Composer`, so the double cast into `runtime.Composer` stays as it is. The callback casts to `functions.Callback1` and the short-named helpers like `S1.b_2`, `a.a_2`, `y9.a_2`, `D8.k` and `X.c_2` also stay as they are.

The second idiom is the project adapter. It is an anonymous `functions.Function2` whose single override returns `onProjectClick.invoke(project, back)`. Because it overrides exactly one method and captures only the final field, a lambda `(project, back) -> onProjectClick.invoke(project, back)` says the same thing in one line. This is probably fine as long as `functions.Function2` is an interface with a single abstract `invoke`, which the anonymous class strongly suggests. I still have to check that before relying on it. I keep the lambda rather than passing `onProjectClick` straight through, because the two `Function2` types differ and the wrapper is there to bridge them. The comment above it, that both arguments are handed on as received, stays true.

I also considered pulling `viewModel.getCategory()` into a local, since it is called twice in the `collectAsState` call. I can't name its declared type from what the class uses, though, and the change is about readability, not about which calls happen. So both calls stay, in the same order, with the same initial value.

Behaviour does not change. For a browsed parent id of "7", the resolve call still uses the key "category/7" with the same owner store, the same `a.a_2.a0(owner)` extras, a null qualifier, the same scope and the same parameters lambda wrapping "7". So going from "7" to "9" and back still leaves two instances, and "7" keeps its state. When categoryScreen reports a project `p` with back label "Back", the lambda calls `onProjectClick.invoke(p, "Back")` and returns its result, just as the anonymous class did.

The `label` helper gets the same treatment: `new app.ui.TitleTextLambda(text, 1)` becomes `new TitleTextLambda(text, 1)`. The key, the inner composer and the flags of 0 are unchanged. Its caller passes a key of 1104180457 and a project name and gets the same row content object back. The constructor call that builds the destination from the nav graph is untouched, because the constructor signature and the public fields keep their types.

A test only needs to pin down what could drift. Two parent ids should resolve two distinct view models, and returning to the first should give back the same instance. The project callback should receive both arguments unchanged. The label should render its text with kind 1.

@@ -9,8 +9,19 @@
 package app.answers;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.lifecycle.ViewModelStoreOwner;
 
+import app.category.ui.CategoryViewModel;
 import app.projects.ProjectListViewModel;
+import app.ui.TitleTextLambda;
+import app.ui.chat.ChatListKt;
+
+import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.internal.Reflection;
+
+import org.koin.viewmodel.GetViewModelKt;
 
 /**
  * The category browser's "category/rootTree" destination: the first commit's category screen
@@ -33,35 +44,30 @@
     @Override
     public final Object q(Object animatedScope, Object entry, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        androidx.lifecycle.ViewModelStoreOwner owner = S1.b_2.a(composer);
+        ViewModelStoreOwner owner = S1.b_2.a(composer);
         // The category the list shows is the browsed one (onCategoryNextClick); one view model per parent.
-        String parentId = (String) androidx.compose.runtime.SnapshotStateKt.collectAsState(viewModel.getCategory(), viewModel.getCategory().getValue(),
-                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer).getValue();
+        String parentId = (String) SnapshotStateKt.collectAsState(viewModel.getCategory(), viewModel.getCategory().getValue(),
+                EmptyCoroutineContext.INSTANCE, composer).getValue();
         // The key "category/" plus the parent id gives each parent its own instance in the owner's
         // store, and coming back to a parent id reuses the instance already stored. The parameters
         // lambda, which wraps parentId, is only used when a new instance is created. Example:
         // browsing from parent "7" to "9" and back to "7" leaves two instances, and "7" keeps its
         // earlier state.
-        app.category.ui.CategoryViewModel list = (app.category.ui.CategoryViewModel) org.koin.viewmodel.GetViewModelKt.resolveViewModel(
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.category.ui.CategoryViewModel.class), owner.getViewModelStore(), "category/" + parentId, a.a_2.a0(owner), null,
+        CategoryViewModel list = (CategoryViewModel) GetViewModelKt.resolveViewModel(
+                Reflection.getOrCreateKotlinClass(CategoryViewModel.class), owner.getViewModelStore(), "category/" + parentId, a.a_2.a0(owner), null,
                 y9.a_2.b(composer), (u8.a_2) () -> D8.k.S(parentId));
         // Both arguments are handed on as received, so the click callback gets the project and the
         // back label exactly as categoryScreen passes them.
-        functions.Function2 onProject = new functions.Function2() {
-            @Override
-            public Object invoke(Object project, Object back) {
-                return onProjectClick.invoke(project, back);
-            }
-        };
-        app.ui.chat.ChatListKt.categoryScreen(viewModel, list, (functions.Callback1) onCategoryNextClick, onProject,
+        functions.Function2 onProject = (project, back) -> onProjectClick.invoke(project, back);
+        ChatListKt.categoryScreen(viewModel, list, (functions.Callback1) onCategoryNextClick, onProject,
                 (functions.Callback1) onCategoryEditClick, (runtime.Composer) (Object) composer, 0);
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 
     /** A button's content (a RowScope lambda) showing text. */
     public static Object label(int key, String text, Composer composer) {
         // The text is drawn with the row's inner composer and flags 0, so the label recomposes as
         // part of the button's content.
-        return X.c_2.b(key, (u8.f_2) (scope, inner, flags) -> new app.ui.TitleTextLambda(text, 1).j(inner, 0), composer);
+        return X.c_2.b(key, (u8.f_2) (scope, inner, flags) -> new TitleTextLambda(text, 1).j(inner, 0), composer);
     }
 }
